When the capture screen's view is destroyed and created again on the same fragment instance, for example on return from the back stack, state from the old camera carries over. The old subscriptions keep running beside the new ones, so one photo request or flash toggle can be handled twice. The screen also still counts the camera as ready and keeps an unfinished shot as pending. A camera failure does not withdraw readiness either. Capture state should always describe the camera currently on screen, and a result that arrives late from an earlier view must still reach the view model without disturbing the new view.

The fragment mixes two lifetimes. The `ScanFragment`, its camera and the border detection belong to a view, while the fields that describe them belong to the fragment instance. As long as one instance has one view, nobody notices. Once the instance goes to the back stack and comes back, the fields and the coroutines still reflect the previous view.

The clearest symptom is in the two collectors. Both start with `lifecycleScope.launch` and then call `repeatOnLifecycle(Lifecycle.State.STARTED)` with the fragment itself as the owner. That scope is cancelled only when the fragment is destroyed, not when its view is. The collectors are set up again for each view, so the second view adds a second pair, and the first pair resumes as soon as the fragment is started again.

Take one return from the back stack followed by a single `TakePhoto` effect. If `legacyEffect` delivers to every collector, as it probably does, the present lines call `takePicture` twice with the same `imageContainer`. Both callbacks then write to the same `outputFile` path, and `onPictureTaken` can run twice. A single `ToggleFlash` likewise calls `toggleFlashMode()` twice, so with a two-mode flash the user would see no change. With collection bound to the view, each effect is handled once, however often the view has been recreated.

I bind collection to `viewLifecycleOwner` instead of keeping the `Job` objects and cancelling them by hand. The package state observer next to these collectors already uses `viewLifecycleOwner`, so this brings the coroutines in line with it. Both collectors need the same wrapper, so I put it in one small helper, `launchWhileViewStarted`. It reads the owner once, launches in that owner's scope and repeats on that same owner. The collector bodies keep their statements and their order.

The border detection listener is registered with the fragment's `lifecycle` too. Its callback acts on the current `scanFragment`, so it should end with the view as well, and I pass `viewLifecycleOwner.lifecycle` instead. The argument type is unchanged. The helper that takes it probably just attaches an observer, which works in `onViewCreated`, because the view's lifecycle still has its start and resume events ahead of it at that point.

The second half of the problem is the plain fields. `onCameraReady` sets readiness to true, but neither `onResume` nor `onCameraFailure` ever withdraws it. After a return, readiness is therefore already true before the new camera has reported anything, and the state published at the end of the setup probably offers a shutter with no camera behind it. `isPreviewEnabled` has a similar flaw: it remembers the last value sent to the previous `ScanFragment`. If that value was false, a later request for false is treated as no change and never reaches the new `ScanFragment`.

I reset these fields in `onDestroyView`. Readiness and capturing become false, `isPreviewEnabled` goes back to its initial true, and `scanState` becomes a fresh `ScanState()`, so an old quadrangle is not drawn over a new preview. The second view then starts with the same values as the first one. I leave the package state and the auto-capture flag alone, because they mirror the view model and do not describe the camera.

I considered resetting through `updateScanState` so that a disabled state is published on the way out. I decided against it, because the view model is shared across the activity. If a transition destroys the old view after another capture screen has already appeared, that late publication could overwrite the newer state. Setting the fields silently is enough, since the next view publishes its own state during setup. The header comment says that all such changes go through `updateScanState`, so it has to name this exception.

A shot that is in flight when the view goes away needs more care. Today both callbacks call `updateScanState(newCapturing = false)` and then enable whatever `borderDetectorEventListener` holds at that moment. Suppose the first view starts shot A, the user leaves and returns, and the second view starts shot B. If A's `onImageCaptured` arrives now, the present lines clear the capturing flag for B and switch detection back on while B is still pending, so a border trigger could start yet another capture.

To tell the shots apart, `takePicture` keeps the listener that was active when the shot began, and `finishCapture` compares it by identity with the current one. In the example, A holds the first view's listener while the field holds the second view's, so `finishCapture` returns early and B stays pending with detection paused. When B completes, the two references match, capturing becomes false and detection resumes. If there is no view at all, the field is null and A is ignored in the same way. A counter would also work, but the listener is already created once per view, so it needs no extra field.

`onPictureTaken` stays outside that check on purpose. The captured image has been written for a container that the view model handed out, so the model should still learn the rotation angle even if the screen has moved on. The error path likewise still logs first. Only the fragment's own bookkeeping depends on whether the view is still there.

The camera callbacks need two small changes. `onCameraReady` can arrive after the view is gone and would set readiness back to true right after the reset, so it returns when `view` is null. `onCameraFailure` does nothing today, so if a resume fails to open a camera that worked before, the screen still counts as ready. It now reports readiness as false while a view exists, and the next successful `onCameraReady` restores it. I do not compare against `scanFragment` in these callbacks: a restored child could ask for the callback object before `onCreateView` has assigned that property, and reading it then would throw.

One limit remains. If an old camera reports its failure only after the new view exists, the callback cannot tell the two cameras apart, and readiness would be withdrawn wrongly until the next `onCameraReady`. I accept that, because such a report should be rare and the wrong answer is the cautious one.

A test should recreate the view on one fragment instance, emit one `TakePhoto` and one `ToggleFlash`, and expect exactly one capture and one toggle. Another should recreate the view without reporting the camera ready and expect the published state to have the camera disabled. A third should hold back shot A's callback, start B in the new view, release A, and check that `onPictureTaken` ran while B is still pending and the new listener is still disabled. A last one should call `onCameraFailure` after `onCameraReady` and expect the camera to be disabled, then enabled again after another `onCameraReady`.

@@ -5,8 +5,10 @@
  * onViewCreated configures it and subscribes to package state, the auto-capture flag and effects
  * from the view model. onResume initializes the camera, and onCameraReady marks it ready. Changes
  * made here to package state, camera readiness, capturing, auto-capture or the detected quadrangle
- * all go through updateScanState, which rebuilds and publishes the state. takePicture pauses
- * border detection while a shot is in flight and resumes it on success or error.
+ * all go through updateScanState, which rebuilds and publishes the state; only onDestroyView
+ * resets what belongs to the old view without publishing. takePicture pauses border detection
+ * while a shot is in flight and resumes it on success or error, provided the view that started
+ * the shot still exists.
  */
 package com.calvelio.oneclick.common.geniusscan.view
 
@@ -78,7 +80,7 @@
 
     /**
      * Tracks the last value sent to setPreviewEnabled, so the call is made only when the value
-     * changes.
+     * changes. Starts over as true for each new ScanFragment.
      */
     private var isPreviewEnabled = true
 
@@ -170,7 +172,7 @@
         // method runs again.
         borderDetectorEventListener?.enabled = false
         borderDetectorEventListener = scanFragment.borderDetectorEventListener(
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             object : BorderDetector.BorderDetectorListener {
                 override fun onBorderDetectionResult(result: QuadStreamAnalyzer.Result) {
                     if (!autoCaptureEnabled) {
@@ -211,43 +213,37 @@
                 }
             }
 
-        lifecycleScope.launch {
-            // Collection stops when the lifecycle falls below STARTED and restarts when it is
-            // started again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                legacyCaptureViewModel.autoCaptureEnabledFlow.collect {
-                    scanFragment.setAutoTriggerAnimationEnabled(it)
-                    if (it) {
-                        scanFragment.resetBorderDetection()
-                    }
-
-                    // updateScanState runs only on a real change, while the animation flag and the
-                    // detection reset are applied on every emission.
-                    if (autoCaptureEnabled != it) {
-                        updateScanState(newAutoCaptureEnabled = it)
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                legacyCaptureViewModel.legacyEffect.collect { legacyEffect ->
-                    when (legacyEffect) {
-                        is LegacyCaptureViewModel.LegacyEffect.TakePhoto -> {
-                            Timber.tag(TAG).d("LegacyCaptureViewModel.LegacyEffect.TakePhoto")
-                            takePicture(legacyEffect.imageContainer)
-                        }
-                        is LegacyCaptureViewModel.LegacyEffect.ToggleFlash -> {
-                            // Toggles the camera flash and stores the resulting mode, mapped to
-                            // the app's type, in the view model.
-                            legacyCaptureViewModel.setFlashMode(
-                                scanFragment.toggleFlashMode().map()
-                            )
-                        }
-                        is LegacyCaptureViewModel.LegacyEffect.NoEffect -> {
-                            // do nothing
-                        }
+        launchWhileViewStarted {
+            legacyCaptureViewModel.autoCaptureEnabledFlow.collect {
+                scanFragment.setAutoTriggerAnimationEnabled(it)
+                if (it) {
+                    scanFragment.resetBorderDetection()
+                }
+
+                // updateScanState runs only on a real change, while the animation flag and the
+                // detection reset are applied on every emission.
+                if (autoCaptureEnabled != it) {
+                    updateScanState(newAutoCaptureEnabled = it)
+                }
+            }
+        }
+
+        launchWhileViewStarted {
+            legacyCaptureViewModel.legacyEffect.collect { legacyEffect ->
+                when (legacyEffect) {
+                    is LegacyCaptureViewModel.LegacyEffect.TakePhoto -> {
+                        Timber.tag(TAG).d("LegacyCaptureViewModel.LegacyEffect.TakePhoto")
+                        takePicture(legacyEffect.imageContainer)
+                    }
+                    is LegacyCaptureViewModel.LegacyEffect.ToggleFlash -> {
+                        // Toggles the camera flash and stores the resulting mode, mapped to
+                        // the app's type, in the view model.
+                        legacyCaptureViewModel.setFlashMode(
+                            scanFragment.toggleFlashMode().map()
+                        )
+                    }
+                    is LegacyCaptureViewModel.LegacyEffect.NoEffect -> {
+                        // do nothing
                     }
                 }
             }
@@ -263,24 +259,23 @@
     ) {
         // Detection is paused so border results cannot start a second capture while this one is
         // pending.
-        borderDetectorEventListener?.enabled = false
+        val shotListener = borderDetectorEventListener
+        shotListener?.enabled = false
         // The captured image is written to the absolute path of the container's original image.
         val outputFile =
             File(imageContainer.originalImage.getAbsolutePath(requireContext()))
 
         scanFragment.takePicture(object : FileImageCaptureCallback(outputFile) {
             override fun onImageCaptured(rotationAngle: RotationAngle) {
-                // The view model gets the rotation angle; both this path and onError clear
-                // capturing and re-enable detection.
+                // The view model gets the rotation angle even if the view that started the shot
+                // is gone; both this path and onError then finish the capture.
                 legacyCaptureViewModel.onPictureTaken(rotationAngle)
-                updateScanState(newCapturing = false)
-                borderDetectorEventListener?.enabled = true
+                finishCapture(shotListener)
             }
 
             override fun onError(error: Exception) {
                 Timber.tag(TAG).e(error)
-                updateScanState(newCapturing = false)
-                borderDetectorEventListener?.enabled = true
+                finishCapture(shotListener)
             }
         }, focusBeforeAutoTrigger)
         // Marks capturing true after the request is issued, which disables the camera and, when
@@ -292,6 +287,46 @@
         super.onResume()
         // The camera is initialized again on every resume.
         scanFragment.initializeCamera()
+    }
+
+    /**
+     * The next view gets a new ScanFragment while this fragment can live on, so everything that
+     * describes the old one starts over. The fields are set directly, because there is no camera
+     * left to publish a state for; the next view publishes its own.
+     */
+    override fun onDestroyView() {
+        borderDetectorEventListener?.enabled = false
+        borderDetectorEventListener = null
+        isCameraReady = false
+        isCapturing = false
+        isPreviewEnabled = true
+        scanState = ScanState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears capturing and re-enables detection. There is one listener per view, so a shot whose
+     * listener is no longer the current one comes from an earlier view and is ignored here.
+     */
+    private fun finishCapture(shotListener: EventListener?) {
+        if (shotListener !== borderDetectorEventListener) {
+            return
+        }
+        updateScanState(newCapturing = false)
+        shotListener?.enabled = true
+    }
+
+    /**
+     * Runs the block whenever the current view is started and cancels it when the view falls
+     * below STARTED. Nothing is left running once the view is destroyed.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
     }
 
     override fun getCameraCallback(): ScanFragment.Callback {
@@ -301,12 +336,20 @@
              * reports ready, and only then is readiness published.
              */
             override fun onCameraReady() {
+                // Without a view, the report is about a camera that is already gone.
+                if (view == null) {
+                    return
+                }
                 scanFragment.setJpegQuality(jpegQuality)
                 scanFragment.setFlashMode(legacyCaptureViewModel.getFlashMode().map())
                 updateScanState(newCameraReady = true)
             }
 
             override fun onCameraFailure() {
+                // The camera counts as ready again only after another onCameraReady.
+                if (view != null) {
+                    updateScanState(newCameraReady = false)
+                }
             }
 
             override fun onShutterTriggered() {
